The article page built for the detail view shows only the body content. The title, publish time and source that callers already hand to the content builder are never drawn. The stylesheet even carries rules for a source/info row that no markup uses. Readers get no heading or byline inside the page. The keyword shortening also runs for nothing, since its result is discarded.

Please render a heading with the article title and a byline with the publisher name, time and source above the body. Its size should follow the reader's chosen text size, online and offline alike.

Today getContent assembles a fixed head with the two stylesheet links, the optional custom font style, three script tags and an inline style block, then opens body and the content div and appends the body HTML. Of its parameters, only context, title, currentSize and bodyContent reach the output. The title only goes into the head's title element, which a web view does not draw. The name, time and keywords parameters are accepted but never written anywhere. keywords is even shortened to twenty characters plus "..." and then dropped.

The inline style block makes the gap more obvious. It defines .info as a flex row, .info img as a round avatar, .from with a 15px paragraph, and .from-main spans at 12px in #ccc. None of those classes appears in the markup the method emits. It reads like a byline was designed for this page and never wired in. The detail screen calls getContent with the article title, an empty string for name, the formatted date as time and the article source as keywords. So the page already receives exactly the data such a byline needs.

My plan is to emit a header block right after the opening body tag and before the content div. The header is a heading element with class title, followed by the info row that the existing CSS already describes. The title class fits too: the unused MYFONT_STYLE constant styles .title with the custom font, which again points at an in-page heading. getMyfontStyle applies the custom font to body, so the heading inherits it either way.

I am keeping the markup construction out of the already long string literal and putting it in two small private helpers, one for the header and one for the info row. Both use StringBuffer, like getMyfontStyle does. The head string stays a single concatenation, and only one call is spliced in where the body opens. Inlining the conditional pieces as ternaries inside the literal would be hard to read and easy to break.

Empty values need care. The heading is emitted only when title is non-empty according to TextUtils.isEmpty. The info row is skipped entirely when name, time and keywords are all empty, so an article with no metadata gets no stray empty flex row and no margin. Inside the row, the name paragraph appears only when name is set. The .from-main line appears only when time or keywords is set, and each span is written only for a non-empty value. The current caller passes "" for name, so in practice the row shows the date and source on one 12px grey line. A caller that later passes a real publisher name gets the 15px line above it with no further change.

I am deliberately not drawing the avatar that .info img anticipates. The record argument probably carries the publisher's picture, but its fields are not used in this class anywhere. Which one holds the image, and whether it is reliably set, would have to be checked first. The .from block has flex: 1, so without an image it simply spans the row, and the avatar can be added later without reshaping the markup.

There is one layout wrinkle that only shows once the row is actually rendered. .info has width 100% and horizontal padding of 4%. Under the default content-box sizing that makes the row 108% wide, and the page scrolls sideways. I am adding box-sizing: border-box to the .info rule so the padding stays inside the width. That rule has matched nothing until now, so this cannot affect any existing layout.

For the heading size I looked at how currentSize is used. The switch picks one of four size stylesheets, but only online. When getNetworkState returns 0, the default news-part-fontsize.css is always linked, so an offline reader's size choice is lost. Those remote sheets also probably know nothing about a .title class. So I am not relying on them. A small helper maps currentSize onto the heading's font size in the inline style: 0 gives 20px, 1 gives 22px, 2 gives 24px, 3 gives 26px, and anything else falls back to 22px. That mirrors the switch, where unknown values keep the default sheet. The title's size now follows the setting in both network states. The body text itself keeps its current behaviour, and I am updating the comment above the head to say that the offline limitation still applies to the body but not to the heading.

The rest of the .title rule is bold weight, a 1.4 line height, the same 4% side padding as the info row so the two line up, a 15px top margin, and word-wrap: break-word so a long unbroken title cannot widen the page.

The keyword shortening now has a visible effect, so its comment should say where the shortened value ends up. The rule itself stays as it is. Values longer than twenty characters become their first twenty plus "...", and null, empty or short values pass through. Null or empty then just means no source span. The file header comment also describes the page's structure, so I am extending it to mention the heading and byline.

The values are written into the page as they come, like the title already is in the head and the body content is. I am not changing how text reaches the page here; this is only about layout.

Here is a concrete case. With title "Spring festival travel", name "", currentSize 2, time "2019-02-05 10:00" and keywords "Local news desk", the present method produces a body that opens straight into the content div followed by two non-breaking spaces and the article HTML. The date and source never appear, and "Local news desk" is computed and thrown away. With the new lines, the body opens with an h1 of class title at 24px. Then comes an info div whose from block holds a from-main line with two spans, "2019-02-05 10:00" and "Local news desk", with no name paragraph. After that come the content div, the two spaces and the article HTML exactly as before.

A second case: keywords of twenty-five characters and an empty time. The span then shows the first twenty characters followed by "...", twenty-three characters in all, and there is no time span. If title, time and keywords were all empty and name too, the output between body and the content div would be empty. The page would then match what it produces today, apart from the new CSS rules, which have nothing to match.

Nothing else moves. replacePic still runs on the body content when offline, and the image tags it strips are only in bodyContent, never in the header. setParams is untouched. The method signature is unchanged, so the existing call compiles as is and simply gets the richer page.

A test should feed getContent a title, time and keywords and assert several things. The h1 and the info row appear before the content div, and a twenty-five-character keyword shows as twenty characters plus "...". currentSize 0 through 3 yields 20 to 26px in the title rule, and an out-of-range value yields 22px. All-empty metadata emits no info div, and an empty title emits no h1.

@@ -1,5 +1,7 @@
 /*
  * Holds an article's detail fields on top of NewsListBean and builds the HTML page shown for it.
+ * The page body starts with a header: the title as a heading sized from currentSize, then a
+ * byline row with the publisher name, time and (shortened) keywords, each only when non-empty.
  * getContent picks a font-size stylesheet from currentSize. It uses local asset or WEB_HOST
  * stylesheet URLs depending on network state, then adds an optional custom font style, script
  * tags, fixed inline CSS and the body content. replacePic strips img tags from that content when
@@ -59,7 +61,7 @@
 	public String getContent(Context context,String name, String title, int currentSize, String bodyContent,PubLishBean record,String time,String keywords) {
 		 // Keywords longer than 20 characters are cut to their first 20 plus "...", so a
 		 // 25-character string becomes 23 characters; null, empty or short values stay as they
-		 // are.
+		 // are. The result is what the byline shows as the source; empty means no source span.
 		 keywords = TextUtils.isEmpty(keywords) || keywords.length()<=20?keywords:keywords.substring(0,20)+"...";
 			String styleFile = "news-part-fontsize.css";
 			// currentSize 0 to 3 selects the s, default, b and sb stylesheets; any other value
@@ -82,8 +84,9 @@
 			}
 
 	 	// When getNetworkState returns 0, both stylesheets come from assets and the size sheet is
-	 	// always the default one, so currentSize only matters online; the script tags always point
-	 	// to WEB_HOST.
+	 	// always the default one, so currentSize only matters online for the body text; the title
+	 	// heading is sized inline from currentSize and follows it offline too. The script tags
+	 	// always point to WEB_HOST.
 	 	String head = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
 					"\n" +
 					"<head>\n" +
@@ -101,7 +104,17 @@
 					"        padding: 0\n" +
 					"    }\n" +
 					"\n" +
+					"    .title {\n" +
+					"        font-size: " + getTitleFontSize(currentSize) + "px;\n" +
+					"        font-weight: bold;\n" +
+					"        line-height: 1.4;\n" +
+					"        padding: 0 4%;\n" +
+					"        margin-top: 15px;\n" +
+					"        word-wrap: break-word;\n" +
+					"    }\n" +
+					"\n" +
 					"    .info {\n" +
+					"        box-sizing: border-box;\n" +
 					"        display: flex;\n" +
 					"        width: 100%;\n" +
 					"        justify-content: flex-start;\n" +
@@ -137,6 +150,7 @@
 					"    }\n" +
 					"</style>" +
 					"<body>\n" +
+					buildHeader(title, name, time, keywords) +
 					"    <div class=\"content\" id=\"app_news_content\">";
 
 		// The body content goes after two non-breaking-space entities, once replacePic has run on
@@ -145,6 +159,65 @@
 
 		return head + bottom;
 
+	}
+
+	/**
+	 * Maps currentSize onto the title heading's font size the same way getContent maps it onto a
+	 * stylesheet: 0 to 3 give 20, 22, 24 and 26 px, any other value keeps the default 22 px.
+	 */
+	private int getTitleFontSize(int currentSize) {
+		switch (currentSize) {
+			case 0:
+				return 20;
+			case 1:
+				return 22;
+			case 2:
+				return 24;
+			case 3:
+				return 26;
+			default:
+				return 22;
+		}
+	}
+
+	/**
+	 * Builds the markup placed before the content div: the title heading when title is not
+	 * empty, followed by the byline row.
+	 */
+	private String buildHeader(String title, String name, String time, String keywords) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append("    <h1 class=\"title\">").append(title).append("</h1>\n");
+		}
+		sb.append(buildInfo(name, time, keywords));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the byline row styled by the .info, .from and .from-main rules. The name becomes the
+	 * paragraph, time and keywords the small spans below it; empty parts are left out and the
+	 * whole row is left out when all three are empty.
+	 */
+	private String buildInfo(String name, String time, String keywords) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		boolean hasKeywords = !TextUtils.isEmpty(keywords);
+		if (!hasName && !hasTime && !hasKeywords) return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append("    <div class=\"info\">\n")
+				.append("        <div class=\"from\">\n");
+		if (hasName) {
+			sb.append("            <p>").append(name).append("</p>\n");
+		}
+		if (hasTime || hasKeywords) {
+			sb.append("            <div class=\"from-main\">");
+			if (hasTime) sb.append("<span>").append(time).append("</span>");
+			if (hasKeywords) sb.append("<span>").append(keywords).append("</span>");
+			sb.append("</div>\n");
+		}
+		sb.append("        </div>\n")
+				.append("    </div>\n");
+		return sb.toString();
 	}
 
 	private String replacePic(Context context,String content) {
